The consent dialog tests cover each path on its own but leave the paths where they meet unchecked. Nothing checks that the back key on the consent, or reading the agreement or privacy page, leaves the answer unset. Nothing checks that the consent buttons still answer after the player reads a page and returns. The check on the two links is also thin: it does not pin how many links there are or that the agreement comes first. These gaps need covering because this is the flow every player goes through before accepting or declining.

The test class builds the consent dialog through `showConsent`. That helper shows the dialog and then attaches a listener that writes either "success code data" or "fail code msg" into the `answer` field. The first test checks that back does not close the dialog and that touching outside is not allowed. It then checks that each button gives its answer and closes the dialog. The second test pulls the clickable spans out of the description text and follows each one. It checks the URL the page dialog loads, and checks that closing the page, by its close button or by back, leaves the consent dialog showing.

The gap lies where these two halves meet. `answer` is never read in the link test, so it would still pass if following a link or closing a page fired the listener. In the first test `answer` is only read after a button press. So a back press on the consent that kept the dialog open but still reported a result would also pass. Both would be real faults: the caller would hear "success" or "fail" from a player who only read the fine print or pressed back.

The other missing path is returning to the consent after a page. Every test that clicks `tv_agree` or `tv_disagree` does it on a fresh dialog that has never opened a page. If the page dialog, once shown on top, left the consent's buttons unable to reach the listener, nothing here would notice. That is the path a careful player takes: open the agreement, read it, close it, then agree.

The link test also relies on the comment "Spans come in text order" without testing it. It reads `links[0]` and `links[1]` but never checks the array length. A third span would be silently ignored, and a missing second one would only surface as an index error. The agreement title is compared, but nothing ties the two spans' positions together.

The tests I want cover these paths without changing any existing check. In the button test I assert `answer` is still null right after `onBackPressed`, next to the existing `isShowing` check. In the link test I assert `answer` is null after each page closes. I also assert there are exactly two links and that the first ends at or before the second begins. Then a new test reads a page, returns, and answers, once for each button and each way of closing a page.

Following a link and checking the page's URL now appears four times. So I pull it into a static helper, `openPage`, which follows the span, fetches the newest dialog from `ShadowDialog`, checks that it is showing and loads the expected URL, and returns it. Two smaller helpers sit beside it. `linksIn` returns the clickable spans of a `TextView`, and `title` returns the text a span covers. The link test already performs these steps inline, so the helpers are the same calls with a name. Like the existing `view` helper, they are static because they touch no instance state.

I considered leaving the link test untouched and putting every new assertion into a separate test. But the null checks on `answer` belong at exactly the moments the link test already creates: just after a page closes. Writing those moments a second time only to observe them would duplicate setup. Moving the link test onto the helpers keeps every check it has. The URL comparison is still there, inside `openPage`, with the same expected values `HandV3AppConfig.mpermissionUrl` and `HandV3AppConfig.myszcUrl`. The only addition in that helper is the `isShowing` check on the page.

The "read then answer" flow does get its own test. It is a different claim from "reading does not answer", and keeping it separate means a failure names which of the two broke. It runs two rounds on two fresh consent dialogs, as the button test already does. The first round opens the agreement, closes it with `hand_web_close_iv`, and clicks `tv_agree`. It expects `answer` to be "success 0 ", with the trailing space the existing comment explains, and the consent to be closed. The second round opens the privacy page, leaves it with a back `KeyEvent`, and clicks `tv_disagree`. It expects "fail 0 Cancel" and a closed consent. Crossing the close methods with the buttons this way covers both close paths and both answers in two rounds.

Take the first round as an example. Under the present tests, a listener that fired onSuccess with code 0 and empty data when the agreement page closed would go unnoticed. `answer` would hold "success 0 " before any button was touched, and the link test would still pass. Under the new tests, `assertNull(answer)` after `hand_web_close_iv` fails at that moment. Similarly, a consent whose `tv_agree` did nothing once a page had been shown passes today, because no current test presses `tv_agree` after a page. The new test expects "success 0 " and fails.

On the edge cases: `answer` is an instance field, and JUnit builds a new instance of the class for each test method, so it starts null in every test. Each null assertion therefore means "nothing answered in this test so far". In the button test the null check comes before any click, so it is not affected by the later rounds. In the new test the second round reuses `answer` after the first round set it. That is fine, because the second round only asserts the value after `tv_disagree`, and the value changes from "success 0 " to "fail 0 Cancel" only if the listener fires again.

The order assertion uses `getSpanEnd(links[0]) <= getSpanStart(links[1])`, which allows the two titles to touch without overlapping. I do not assert the text of the second title, because the only title the file states is "《用户协议》". Guessing the privacy title's exact characters would pin something the tests never established. The header comment gains a sentence saying that reading a page never answers the consent, and the inline comments in the link test are extended to match the new checks.

Two smaller additions finish the work. `assertNull` joins the static JUnit imports, since the null checks need it. The anti-addiction test now checks that the dialog is showing before its button is clicked. As written, a dialog that failed to show would still satisfy the final `assertFalse(dialog.isShowing())`, so the closing check proved nothing on its own. Asserting that it is showing first makes that check mean that the button closed the dialog.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the consent dialog, its links to the agreement and privacy pages, and the
  * anti-addiction notice. Answers from the consent dialog are captured as "success code data" or
- * "fail code msg". Link pages open as a separate WebView dialog above the consent dialog.
+ * "fail code msg". Link pages open as a separate WebView dialog above the consent dialog. Reading a
+ * link page never answers the consent; only its buttons do, whether or not a page was read first.
  */
 package com.meltavio.sdk.v3.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,32 @@
         return dialog.findViewById(Utils.getIdentifier(id, "id"));
     }
 
+    private static ClickableSpan[] linksIn(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static String title(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    // Follows a link and checks that the page dialog shown above the consent loads the given URL.
+    private static Dialog openPage(TextView text, ClickableSpan link, String url) {
+        link.onClick(text);
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertTrue(web.isShowing());
+        assertEquals(url, shadowOf((WebView) view(web, "hand_suspension_wb")).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void consentAnswersOnlyThroughItsButtons() {
         HandV3AgreeDialog dialog = showConsent();
         // Neither back nor a touch outside closes the consent. The player has to pick a button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back gives no answer either.
+        assertNull(answer);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         view(dialog, "tv_agree").performClick();
         // Agreeing answers onSuccess with code 0 and empty data, hence the trailing space; then
@@ -91,32 +113,55 @@
         TextView text = view(dialog, "tv_agree_privacy_description");
         Spanned spanned = (Spanned) text.getText();
         // Spans come in text order: the first is the user agreement and the second is the privacy
-        // page.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        // page. There are exactly these two, and the agreement ends before the privacy link starts.
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
+        assertEquals("《用户协议》", title(spanned, links[0]));
 
         // A link opens its page in a new dialog. Closing that page leaves the consent dialog
-        // showing underneath.
-        links[0].onClick(text);
-        Dialog web = ShadowDialog.getLatestDialog();
-        assertEquals(HandV3AppConfig.mpermissionUrl, shadowOf((WebView) view(web, "hand_suspension_wb")).getLastLoadedUrl());
+        // showing underneath, and reading a page gives no answer.
+        Dialog web = openPage(text, links[0], HandV3AppConfig.mpermissionUrl);
         view(web, "hand_web_close_iv").performClick();
         assertFalse(web.isShowing());
         assertTrue(dialog.isShowing());
+        assertNull(answer);
 
-        links[1].onClick(text);
-        web = ShadowDialog.getLatestDialog();
-        assertEquals(HandV3AppConfig.myszcUrl, shadowOf((WebView) view(web, "hand_suspension_wb")).getLastLoadedUrl());
+        web = openPage(text, links[1], HandV3AppConfig.myszcUrl);
         // The back key closes only the page dialog, unlike on the consent dialog.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(web.isShowing());
         assertTrue(dialog.isShowing());
+        assertNull(answer);
+    }
+
+    @Test
+    public void consentStillAnswersAfterReadingAPage() {
+        HandV3AgreeDialog dialog = showConsent();
+        TextView text = view(dialog, "tv_agree_privacy_description");
+        // Read the agreement, close it with its button, then agree on the consent underneath.
+        Dialog web = openPage(text, linksIn(text)[0], HandV3AppConfig.mpermissionUrl);
+        view(web, "hand_web_close_iv").performClick();
+        view(dialog, "tv_agree").performClick();
+        assertEquals("success 0 ", answer);
+        assertFalse(dialog.isShowing());
+
+        dialog = showConsent();
+        text = view(dialog, "tv_agree_privacy_description");
+        // Read the privacy page, leave it with back, then decline.
+        web = openPage(text, linksIn(text)[1], HandV3AppConfig.myszcUrl);
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(web.isShowing());
+        view(dialog, "tv_disagree").performClick();
+        assertEquals("fail 0 Cancel", answer);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void antiAddictionNoticeClosesOnItsButton() {
         HandV3AntiAddictionDialog dialog = new HandV3AntiAddictionDialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         view(dialog, "hand_v3_anti_addiction_btn").performClick();
         assertFalse(dialog.isShowing());
     }
